When this sticker list's view is destroyed and rebuilt (for example when its tab scrolls out of a pager and back), everything the user saw is lost. The grid starts empty, the first page is fetched again from scratch, and the scroll position jumps back to the top. A half-finished pull-to-refresh spinner and the footer's end-of-feed or error state are also forgotten.

The list should come back exactly as it was left: same items in the same order, same scroll offset, same footer state, and a spinner only while a load is really still running. A fresh network round trip should not be needed.

Today the adapter is built from nothing inside initViews, which runs from onViewCreated on every view creation. The fragment does not override onDestroyView, so the old adapter lingers in the field until initViews overwrites it with a new, empty StickerAdapter. After that, onResume sees adapter.isItemsEmpty() as true. It calls loadStickers("FirstIn", true, false) and the feed is rebuilt from its first page. Any pages the user had scrolled through, and the position inside them, are gone. The items were still sitting in the old adapter the whole time; they are simply thrown away.

The footer has the same problem in a smaller form. Footer status is pushed straight into the adapter from onLoadFailed (0 or 3), onPreviewLoaded (4), setRefreshing (2), onDataLoaded (1 or 4) and, in search mode, initViews (1). Nothing remembers the last value. A new adapter therefore shows whatever its default is, or 1 in search mode, even if the feed had already reached its end or failed. The refresh spinner is also read only from the view, so a SwipeRefreshLayout created while a load is in flight never shows that load.

I want initViews to carry state over from the previous view instead of starting blank. There are three obvious ways to do it. I can keep the adapter object itself across views. I can snapshot its items in onDestroyView. Or I can move the items out of the old adapter at the moment the new one is created.

Reusing the adapter looks cheapest, but it was constructed with the inflater of the earlier view and may hold a header view inflated against the old RecyclerView. It also probably keeps view holders tied to the dead hierarchy. I don't know enough about StickerAdapter internals to trust that.

A snapshot taken in onDestroyView has a timing hole. Loads are posted through ThreadUtils, and onDataLoaded or onLoadFailed can run after the view is gone but before the next one exists. Those results land in the old adapter (the field still points to it), so a snapshot taken earlier would miss them. Moving the items at creation time avoids both problems.

So initViews first remembers the outgoing adapter and the last footer status, then creates the new adapter as before. Before the adapter is attached to the RecyclerView, a helper called restoreListState runs. It takes the previous adapter and saved footer status. It detaches the old adapter's listener so a stale footer can no longer start loads. It copies the old items into a new list, clears the old adapter, reapplies the saved footer status, and appends the copied items to the new adapter. If a saved layout state exists, it hands that to the StaggeredGridLayoutManager. Because that happens before setAdapter and before the first layout, the pending state is applied on the first pass.

The helper returns whether any items came across. The child-tag header then starts visible instead of GONE when they did, matching what onDataLoaded and onPreviewLoaded would have done. Items are copied as they stand and arrangeStickers is not rerun, because they were already arranged when they first arrived.

The scroll position itself can only be captured while the old view exists, so I add onDestroyView. It stores the layout manager's onSaveInstanceState() Parcelable in a field and detaches the adapter from the dying RecyclerView with setAdapter(null), which unbinds its holders. The items stay in the old adapter, where late results can still reach them, until the next initViews moves them. restoreListState always consumes and clears the saved state, so it never gets applied twice.

To remember the footer, every place that sets a footer status, except the one in setRefreshing, goes through a small applyFooterStatus helper. It records the value in a field and forwards it to the adapter. The one call with a second argument, setFooterStatus(2, true) in setRefreshing, keeps its exact form. It only records 2 alongside, since I don't want to change what that flag does. The field starts at a private sentinel of -1 meaning never set, and restore skips it in that case. In search mode the initial 1 is applied first and a remembered status then overrides it. For that to work, the previous value must be read before the new adapter records its 1, so I capture it first.

The spinner gets the same treatment. An applyRefreshing helper records the state in a field and sets it on swipeRefresh. setRefreshing, onLoadFailed and onDataLoaded use it. initViews then applies the remembered value to the new SwipeRefreshLayout. If a load finishes while no view exists, its posted task still runs against the old views and clears the field, so the new view never shows a spinner for a load that has already ended.

Here is a concrete case. A non-search list with mode 1 has appended pages up to 40 items, the user is scrolled near item 30, and the last onDataLoaded passed finished as false, so footer status is 4. The view is then destroyed and recreated. Today the new adapter is empty, the footer is at its default, onResume fetches with source "FirstIn", and the list reappears from the top with only the first page. With the change, the new adapter holds the same 40 items in the same order and the footer shows 4. The grid reopens near item 30, and since the adapter is not empty, onResume calls loadStickers("onResume", true, false). According to the existing comment, that path only refilters the list in LoadStickersTask.

A second case is a search list whose first load failed while empty, so footer status is 0. Today recreation resets it to 1. With the change, initViews applies 1 and the restore then puts 0 back, so the error footer stays.

There are some edge cases. On the very first creation there is no previous adapter, so nothing is restored and the behaviour is unchanged. If the previous adapter exists but holds no items, the footer is still restored, but the header stays hidden and no layout state is applied. onResume will then fetch "FirstIn" as before. Ad items move along with stickers. They were paused through the old adapter in onPause, and onResume resumes ads on the new adapter, which now holds them; I expect StickerAdapter's resumeAds to cover them, though that still has to be checked. onDestroy still clears only the current adapter, which is fine because restoreListState already emptied the old one.

Some comments go stale and need updating. The class comment should say what survives view recreation. The comment on the adapter field should say a new instance takes over the previous one's items. The onResume comment should note that a carried-over list counts as filled.

No caller-facing name changes. The setters, getMode, isAnimate, removeDownloaded, setRefreshing and the adapter field used by LoadStickersTask keep their signatures. setRefreshing still posts its UI work.

A test should drive the fragment to a destroyed view and back, for example with a fragment scenario moving between created and resumed states. After recreation it should assert that the item count and order match, that the footer status matches the last one set, and that no "FirstIn" load is issued. A second test should deliver onDataLoaded while the view is destroyed and confirm that the appended page appears after recreation.

@@ -6,10 +6,13 @@
  * pass through removeDownloaded, and non-search lists are then reordered by arrangeStickers.
  * Portal and tag are read in initViews, so they take effect only if set before the view is
  * created. Bus events and the long-press menu can refresh the list or remove items from it.
+ * When the view is destroyed and created again, the loaded items, the footer status, the refresh
+ * spinner and the scroll position are carried over to the new view instead of being fetched again.
  */
 package app.feed.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,22 @@
     TabTag tag;
     boolean animate = false;
     /**
-     * Created in initViews; the load tasks and onPause/onResume dereference it without a null
-     * check.
+     * Created anew in initViews for every view, taking over the items of the previous instance;
+     * the load tasks and onPause/onResume dereference it without a null check.
      */
     StickerAdapter<OnlineStickerItem> adapter;
+    /**
+     * Layout manager state saved in onDestroyView and applied once by the next initViews.
+     */
+    private Parcelable listState;
+    /**
+     * Last footer status given to the adapter, so a new adapter can show the same footer.
+     */
+    private int footerStatus = FOOTER_STATUS_UNSET;
+    /**
+     * Whether the refresh spinner should show, so a new SwipeRefreshLayout matches a running load.
+     */
+    private boolean refreshShown = false;
     /**
      * Holds the bus subscription's Cancellable from onCreate until onDestroy.
      */
@@ -261,6 +276,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the outgoing list for the next initViews. The adapter and
+        // its items stay in place until then, so results posted in between still reach them.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         adapter.pauseAds();
@@ -272,8 +299,8 @@
         // Preloads an ad placement on every resume.
         AdManager.getInstance().preload(AdConfig.forPlacement("sdb1"));
         adapter.resumeAds();
-        // refresh true, useCache false: an empty list fetches with source "FirstIn"; a filled list
-        // is only refiltered in LoadStickersTask.
+        // refresh true, useCache false: an empty list fetches with source "FirstIn"; a filled list,
+        // including one carried over from an earlier view, is only refiltered in LoadStickersTask.
         loadStickers(adapter.isItemsEmpty() ? "FirstIn" : "onResume", true, false);
         if (hasConfigHeader) {
             EventTracker.sendEvent("Tag_Tab_Show", EventParams.ofPortal("Sticker"));
@@ -304,9 +331,12 @@
 
         int spacing = ViewUtils.getDimenPixelSize(searchMode ? R.dimen.common_15 : R.dimen.common_20);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spanCount));
+        // The previous adapter and footer status are read before the new adapter records its own.
+        StickerAdapter<OnlineStickerItem> previousAdapter = adapter;
+        int previousFooterStatus = footerStatus;
         adapter = new StickerAdapter<>(getLayoutInflater(), itemListener);
         if (searchMode) {
-            adapter.setFooterStatus(1);
+            applyFooterStatus(1);
         }
         // Both load-more paths call loadStickers with refresh false and useCache true, so new
         // items are appended.
@@ -335,6 +365,10 @@
                 }
             }
         });
+        // Items are moved over before the adapter is attached, so the first layout already holds
+        // them and the saved scroll position can be applied.
+        boolean restored = restoreListState(previousAdapter, previousFooterStatus, layoutManager);
+        swipeRefresh.setRefreshing(refreshShown);
         recyclerView.setAdapter(adapter);
 
         // A TagConfig for this page takes precedence; the child-tag header is built only when none
@@ -346,13 +380,61 @@
             adapter.setHeaderView(headerView);
             hasConfigHeader = true;
         } else {
-            // Hidden here and shown by onDataLoaded or onPreviewLoaded once items arrive.
+            // Hidden here and shown by onDataLoaded or onPreviewLoaded once items arrive, or shown
+            // at once when items were carried over from the previous view.
             headerView = createTagHeader();
             if (headerView != null) {
-                headerView.setVisibility(View.GONE);
+                headerView.setVisibility(restored ? View.VISIBLE : View.GONE);
                 adapter.setHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Moves the items of the adapter that served the previous view into the current one, and
+     * reapplies the last footer status and the saved scroll position. Returns true when items were
+     * carried over. The saved layout state is consumed either way.
+     */
+    private boolean restoreListState(@Nullable StickerAdapter<OnlineStickerItem> previousAdapter, int previousFooterStatus, StaggeredGridLayoutManager layoutManager) {
+        Parcelable state = listState;
+        listState = null;
+        if (previousAdapter == null) {
+            return false;
+        }
+        // The old adapter belongs to the destroyed view; without its listener its footer can no
+        // longer start loads.
+        previousAdapter.setListener(null);
+        List<FeedItem> previousItems = new ArrayList<>(previousAdapter.getItems());
+        previousAdapter.clearItems();
+        if (previousFooterStatus != FOOTER_STATUS_UNSET) {
+            applyFooterStatus(previousFooterStatus);
+        }
+        if (previousItems.isEmpty()) {
+            return false;
+        }
+        // The items were already arranged when they arrived, so they are copied as they stand.
+        adapter.appendItems(previousItems);
+        adapter.notifyDataChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the adapter's footer status and remembers it for the next view.
+     */
+    private void applyFooterStatus(int status) {
+        footerStatus = status;
+        adapter.setFooterStatus(status);
+    }
+
+    /**
+     * Shows or hides the refresh spinner and remembers the state for the next view.
+     */
+    private void applyRefreshing(boolean shown) {
+        refreshShown = shown;
+        swipeRefresh.setRefreshing(shown);
     }
 
     /**
@@ -525,13 +607,13 @@
         ThreadUtils.post(new SafeTask() {
             @Override
             public void doTask() {
-                swipeRefresh.setRefreshing(false);
+                applyRefreshing(false);
                 // Stops the spinner and sets footer status 0 for an empty list, or 3 when items
                 // are already shown.
                 if (adapter.isItemsEmpty()) {
-                    adapter.setFooterStatus(0);
+                    applyFooterStatus(0);
                 } else {
-                    adapter.setFooterStatus(3);
+                    applyFooterStatus(3);
                 }
             }
         }, 0L, 0L);
@@ -548,7 +630,7 @@
                 // A preview fills the list only while it is empty, so it never replaces loaded
                 // data.
                 if (adapter != null && CollectionUtils.isEmpty(adapter.getItems())) {
-                    adapter.setFooterStatus(4);
+                    applyFooterStatus(4);
                     adapter.clearItems();
                     adapter.appendItems(items);
                     adapter.notifyDataChanged();
@@ -564,7 +646,8 @@
         ThreadUtils.post(new SafeTask() {
             @Override
             public void doTask() {
-                swipeRefresh.setRefreshing(refreshing);
+                applyRefreshing(refreshing);
+                footerStatus = 2;
                 adapter.setFooterStatus(2, true);
             }
         }, 0L, 0L);
@@ -574,9 +657,9 @@
         ThreadUtils.post(new SafeTask() {
             @Override
             public void doTask() {
-                swipeRefresh.setRefreshing(false);
+                applyRefreshing(false);
                 // finished is the page's hasMore: footer state 1 leaves more to load, state 4 ends the feed.
-                adapter.setFooterStatus(finished ? 1 : 4);
+                applyFooterStatus(finished ? 1 : 4);
                 // A refresh that returns nothing keeps the old items and only redraws, so the
                 // header stays as it was.
                 if (refresh && items.isEmpty()) {
@@ -712,4 +795,9 @@
      * The mode value for which arrangeStickers reorders items.
      */
     static final int TAG_NEW = 1;
+
+    /**
+     * Marks that no footer status has been set yet, so none is carried over to a new view.
+     */
+    private static final int FOOTER_STATUS_UNSET = -1;
 }
